When the API rejects the superapp token, getProfileShortInfo asks for a new one and tries again. If the new token is rejected too, the whole call fails and the user's profile is not shown, although the profile can also be loaded without a token, as already happens when no token is available. In this case callers should get the profile with a null token. If loading without a token fails as well, they should still receive the SAT error. Failures other than SAT errors, and the outcome of validateSAT, must stay as they are.

getProfileShortInfo makes at most two attempts today. It calls fetchProfileData(false), and retryWithNewSat answers a SAT error with fetchProfileData(true). Nothing handles an error from that second attempt, so a second SAT error goes straight to the subscriber.

That is harsher than it needs to be, because a profile does not require a token here. loadProfileForToken has a branch for a missing token that calls VkClientAuthLib.authModel.loadUserInfo() and returns data with a null token. So if the forced request yields no token, the caller gets a profile, but if it yields a token that the API refuses, the caller gets an error. In both cases there is no usable token, and the results should match.

Take a token manager that returns "a" for the first request and "b" for the forced one, with an API that rejects both with code 100 and a message containing "SAT". Under the present lines, "a" fails, retryWithNewSat loads with "b", that fails too, and the Single ends with the error for "b". With the new lines, the error for "b" leads to a third step, which loads the user info and emits data whose superappToken is null.

I want the sequence to be readable in getProfileShortInfo itself: current token, new token, no token. Two chained recovery steps express this. If the first attempt fails with a SAT error, the first step replaces it with the forced attempt, and the second step only sees what comes out of that. If the first attempt fails with something else, both steps pass the error through. The third load therefore never runs before a new token has been tried.

The check "is this a SAT error, otherwise Single.error(e)" is already written out in both retryWithNewSat and validateWithNewSat, and the new step would need it a third time. I put it into one private extension, resumeOnSatError, next to invalidateOnSatError. retryWithNewSat then shrinks to a single call inside a lambda and has no reason to exist. validateWithNewSat loses its outer condition and is only entered with a SAT error.

The obvious alternative is to put the fallback inside fetchProfileData, so that every caller of it benefits. I reject that because validateWithNewSat also calls fetchProfileData(true). There a profile without a token is useless: the code would load the user info, find a null token and then pass on the original error anyway. That costs a request and could change which SAT error the caller sees. The fallback belongs only to the path whose goal is the profile.

Another option is to return the profile but keep the rejected token in the data. That would be misleading, since validateSAT would send a token that the API has just refused. A null token is what the existing branch already produces, and validateSAT already answers it with the IllegalStateException "SAT is null". Reusing that branch means I introduce no new kind of result.

To reuse the branch, loadProfileForToken should take the token itself rather than an Optional. The Optional is only there to carry a possible null through the Single, so fetchProfileData can unwrap it in its flatMap. The fallback then simply passes null. It also saves me from building an empty Optional just to have it opened again one call later.

The thread matters as well. When a token is missing today, loadUserInfo() is called from the flatMap after the token was fetched on the IO scheduler. In the fallback, the call would otherwise run on whatever thread delivers the API error, and I would rather not assume which one that is. Single.defer with subscribeOn(Schedulers.io()) makes sure that the call starts on the IO scheduler here too.

The fallback can fail in turn, for example when the network drops between the two requests. In that case I pass on the SAT error from the second attempt and not the later one. It is what the caller receives today in this situation, and it names the reason why the load without a token was tried at all. The cost is that the last failure is hidden, which I accept because the fallback is a best effort.

Token invalidation needs no new code. The request in loadProfileForToken still goes through invalidateOnSatError, so both "a" and "b" are reported through onInvalidSuperappToken before the fallback starts. The fallback has no token and therefore nothing to report.

validateSAT keeps its outcome. Suppose its data holds "a", the API rejects it, and the forced request gives "b". Both now and afterwards, the profile is loaded again with "b", "b" is validated, and the result pairs the response with the new data. If the forced request gives no token, the original SAT error is still passed on. If "b" is rejected, that error still reaches the caller, because resumeOnSatError covers only the Single it is applied to and not the one it switches to.

On the calling side, VkPassportModel uses this provider as its default, and VkSubAppAuthHelper maps the result of getProfileShortInfo. Both can already receive a null token, so they probably cope with it, but a null token will now occur in one more case. It is worth checking that the helper does something sensible with it. The file comment and the one on isSATError also have to mention the load without a token.

A test should pin down the order and the limits. With two rejected tokens, it should expect one plain token request, one forced request, one loadUserInfo call and data with a null token. With a failing loadUserInfo, it should expect the second SAT error. With a non-SAT error on either the first or the second attempt, it should expect that same error and no loadUserInfo call. For validateSAT, a rejected new token should still end in a SAT error, again without a loadUserInfo call.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's short profile together with a superapp token (SAT) and validates that token,
- * trying once more with a forced new token when the API reports a SAT error. fetchProfileData gets
+ * trying once more with a forced new token when the API reports a SAT error. If the new token is
+ * rejected too, getProfileShortInfo loads the user info without a token. fetchProfileData gets
  * a token on the IO scheduler, then loads the profile with it, or loads user info without one if
  * the token is null. Each request that carries a token tells the token manager to invalidate it on
  * a SAT error, before the retry path asks for a new one.
@@ -19,8 +20,11 @@
     private val superappTokenManager = VkClientAuthLib.superappTokenManager
 
     override fun getProfileShortInfo(): Single<VkPassportContract.ProfileProviderData> {
-        // The first attempt passes false; only a SAT error leads to one more attempt with true.
-        return fetchProfileData(false).onErrorResumeNext(::retryWithNewSat)
+        // The first attempt passes false; only a SAT error leads to one more attempt with true. If
+        // that one ends in a SAT error as well, the profile is loaded without a token.
+        return fetchProfileData(false)
+            .resumeOnSatError { fetchProfileData(true) }
+            .resumeOnSatError(::loadProfileWithoutSat)
     }
 
     override fun validateSAT(data: VkPassportContract.ProfileProviderData): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> {
@@ -36,45 +40,40 @@
             .invalidateOnSatError(superappToken)
             .map { response ->
                 response to data
-            }.onErrorResumeNext(::validateWithNewSat)
+            }.resumeOnSatError(::validateWithNewSat)
     }
 
-    // On a SAT error, loads the profile again with a newly requested token
-    private fun retryWithNewSat(e: Throwable): Single<out VkPassportContract.ProfileProviderData> {
-        return if (e.isSATError()) {
-            fetchProfileData(true)
-        } else {
-            Single.error(e)
-        }
+    // Loads the profile without a token after the API has rejected a new token too. If this load
+    // fails as well, the SAT error that led here is passed on.
+    private fun loadProfileWithoutSat(satError: Throwable): Single<VkPassportContract.ProfileProviderData> {
+        return Single.defer { loadProfileForToken(null) }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { Single.error(satError) }
     }
 
-    // On a SAT error, requests a new token and validates it instead
+    // Called with a SAT error: requests a new token and validates it instead
     private fun validateWithNewSat(e: Throwable): Single<Pair<VkAuthValidateSuperappTokenResponse, VkPassportContract.ProfileProviderData>> {
-        return if (e.isSATError()) {
-            fetchProfileData(true).flatMap { newData ->
-                val superappToken = newData.superappToken
-                // If the fresh fetch still has no token, the original SAT error is passed on.
-                if (superappToken == null) {
-                    Single.error(e)
-                } else {
-                    getSuperappApi()
-                        .auth
-                        .validateSuperappToken(superappToken)
-                        .invalidateOnSatError(superappToken)
-                        .map { response ->
-                            response to newData
-                        }
-                }
+        return fetchProfileData(true).flatMap { newData ->
+            val superappToken = newData.superappToken
+            // If the fresh fetch still has no token, the original SAT error is passed on.
+            if (superappToken == null) {
+                Single.error(e)
+            } else {
+                getSuperappApi()
+                    .auth
+                    .validateSuperappToken(superappToken)
+                    .invalidateOnSatError(superappToken)
+                    .map { response ->
+                        response to newData
+                    }
             }
-        } else {
-            Single.error(e)
         }
     }
 
     companion object {
         /**
-         * A SAT error is an API execution error with code 100 whose message contains "SAT"; the
-         * retry paths pass every other failure on unchanged.
+         * A SAT error is an API execution error with code 100 whose message contains "SAT". Only
+         * such an error starts a retry or the load without a token.
          */
         fun Throwable.isSATError(): Boolean {
             return this is VKApiExecutionException &&
@@ -86,7 +85,7 @@
     private fun fetchProfileData(isRetry: Boolean): Single<VkPassportContract.ProfileProviderData> {
         return fetchSuperappToken(isRetry)
             .subscribeOn(Schedulers.io())
-            .flatMap(::loadProfileForToken)
+            .flatMap { optional -> loadProfileForToken(optional.value) }
     }
 
     private fun fetchSuperappToken(forceNew: Boolean): Single<Optional<String>> {
@@ -97,16 +96,15 @@
         }
     }
 
-    private fun loadProfileForToken(optional: Optional<String>): Single<VkPassportContract.ProfileProviderData> {
-        val superappToken = optional.value
+    private fun loadProfileForToken(superappToken: String?): Single<VkPassportContract.ProfileProviderData> {
         val loadProfile = if (superappToken != null) {
             getSuperappApi()
                 .account
                 .sendGetProfileShortInfo(superappToken = superappToken)
                 .invalidateOnSatError(superappToken)
         } else {
-            // With no token the profile comes from the auth model instead, and the returned data
-            // carries a null token, which validateSAT then rejects.
+            // With no token, or none that the API accepts, the profile comes from the auth model
+            // instead, and the returned data carries a null token, which validateSAT then rejects.
             VkClientAuthLib.authModel.loadUserInfo()
         }
         return loadProfile.map { profile ->
@@ -114,6 +112,18 @@
                 profileData = profile,
                 superappToken = superappToken
             )
+        }
+    }
+
+    // Switches to the given recovery step on a SAT error and passes every other error on. A SAT
+    // error from the recovery step itself is not handled here.
+    private fun <T : Any> Single<T>.resumeOnSatError(resume: (Throwable) -> Single<out T>): Single<T> {
+        return onErrorResumeNext { error ->
+            if (error.isSATError()) {
+                resume(error)
+            } else {
+                Single.error(error)
+            }
         }
     }
 
